The round-trip test only sends one nested note, so nothing checks that several notes in the `Notes` array keep their order. Nothing checks that notes nested two levels deep survive. Both are easy to break in encoding and should be pinned by a test.

Today `messageBodyRoundTrips` calls `growNotes` once and checks that `note.Notes.length` is 1 and that `Notes[0].Text` is "inner". With a single element, an encoder that reverses or shuffles array elements would still pass. So would one that flattens nested notes or decodes only the first level. The `Note` class itself can nest without limit, because each inner `Note` has its own `Notes` array and `growNotes`. The message classes depend on that, so the test should exercise it.

I want a separate test rather than more assertions in the existing one. The existing test already checks every scalar field, the byte values and the correlation ID. Keeping order and depth in their own test means a failure names the exact property that broke. The new test reuses the same pattern: a one-slot `ArrayBlockingQueue` fed by `serverHandler`, a send through `client`, and a two-second poll.

The outer note gets three inner notes, numbered 1, 2 and 3 in the order `growNotes` appends them. The middle one, `Notes[1]`, gets its own inner note with Text "deepest". On the received side I expect `Notes.length` to be 3 and `Notes[i].Number` to be `i + 1` for positions 0 to 2. I also expect `Notes[1].Notes` to hold exactly one note whose Text is "deepest". Putting the deep note on the middle element, not the first, also catches a decoder that attaches nested arrays to the wrong sibling.

One edge case: if nothing arrives, `poll` gives null, and `Note.factory(null)` gives null, as the existing test already asserts. An `assertNotNull` on the decoded note makes a timeout fail with a plain assertion rather than a NullPointerException. I leave the `Notes` of the first and third inner notes unchecked. Whether an empty array decodes as empty or null is not something this test should decide.

@@ -114,6 +114,27 @@
 	}
 
 	@Test
+	public void nestedNotesKeepTheirOrderAndDepth() throws Exception {
+		BlockingQueue<NetMessage> received = new ArrayBlockingQueue<>(1);
+		serverHandler = received::add;
+		Note sent = note("outer", 0);
+		// Three inner notes, numbered in the order they are appended.
+		for (int i = 1; i <= 3; i++)
+			sent.growNotes().Number = i;
+		// A note two levels down, on the middle sibling, checks deeper nesting.
+		sent.Notes[1].growNotes().Text = "deepest";
+		sent.send(client);
+
+		Note note = Note.factory(received.poll(2, TimeUnit.SECONDS));
+		assertNotNull(note);
+		assertEquals(3, note.Notes.length);
+		for (int i = 0; i < 3; i++)
+			assertEquals(i + 1, note.Notes[i].Number);
+		assertEquals(1, note.Notes[1].Notes.length);
+		assertEquals("deepest", note.Notes[1].Notes[0].Text);
+	}
+
+	@Test
 	public void answersGoToTheirOwnRequests() throws Exception {
 		List<NetMessage> requests = new ArrayList<>();
 		serverHandler = request -> {
